The spec list on an order goods item is not really the item's own. Its setter keeps whatever list the caller hands over, and the order list builder passes in the source goods' list. After that, the display item and the source object share a single list, so a change to either one quietly changes the other. Passing null also leaves the item with no list at all. Each item should keep its own copy of the specs it was given. A null argument should leave it with an empty list, and the item should then be unaffected by later changes to the source list.

OrderGoods is the list item for one regular goods line of an order, and takeOutSpecs is one of the fields the order list builder fills on it. The constructor gives the field a fresh, empty ArrayList. The getter hands out that field directly, and its comment says so openly: a caller that adds or removes specs changes the item's state. The setter, however, is a plain assignment. It throws away the list the item owned and adopts whatever reference the caller passes.

That plain assignment is the real weakness. We know the order list builder fills items with item.takeOutSpecs = goods.takeOutSpecs, where goods is the source object parsed from the order data. From that moment the display item and the source goods hold one and the same list object. The getter's comment promises that mutating the returned list changes "this item's state", but it also changes the source goods' state. The reverse holds as well: anything that clears, reuses or refills the source list afterwards silently rewrites what the already-built item displays. Nothing inside the item can notice this, because the item no longer owns the data it renders.

The same assignment breaks the guarantee the field comment starts with. The comment says the list starts empty so the getter never returns null on a fresh object, and then admits that passing null to the setter ends that. So the "never null" promise lasts only until the first setter call with a missing value. If the source goods had no specs and their field was null, the display item also returns null from getTakeOutSpecs. Any caller that trusted the constructor's empty list then fails when it iterates.

I want the item to own its list for its whole lifetime. The list is created once in the constructor and never swapped out. The setter replaces the contents of that list with the given specs instead of replacing the list itself. Marking the field final makes this enforceable: Java allows a final field to be assigned in the constructor, so the existing takeOutSpecs = new ArrayList<>() line stays exactly as it is. Any later attempt to reassign the field in this class becomes a compile error rather than a silent aliasing bug.

The code suggests a few other routes. One is to return an unmodifiable view or a copy from the getter. That would break the getter's documented contract that a caller may add or remove specs on the item, and some adapter code may rely on it. It also would not fix the sharing the setter creates, because the stored list would still be the caller's. Another route is to copy in the setter but still assign a new list to the field, i.e. this.takeOutSpecs = new ArrayList<>(takeOutSpecs). That fixes the sharing, but it keeps the field reassignable and leaves null handling as a separate concern. Copying into the one owned list fixes both problems with the same few lines and keeps the field's identity stable, so the copy is the better choice.

The setter needs care with one edge case. A caller might pass the item's own list back in, as in item.takeOutSpecs = item.takeOutSpecs, or a view backed by it, such as a subList of the item's own list. A naive "clear, then addAll the argument" would empty the argument before reading it. With the same list the specs would be lost, and with a subList view the clear would invalidate the view. To avoid both, I first copy the argument into a temporary ArrayList, then clear the owned list, then add the temporary contents. This costs one extra short-lived list per call, which is trivial for a handful of specs on an order line.

Null is handled by that same first step. If the argument is null, the temporary list simply stays empty, so the owned list ends up empty rather than the field becoming null. This is a behaviour change a caller can notice: after setTakeOutSpecs(null), getTakeOutSpecs now returns an empty list instead of null. Code that checked for null still works, because an empty list passes a non-null check and iterates zero times. Code that did not check no longer crashes. Null elements inside a non-null list are copied as they are; filtering them would be a separate decision about what a spec entry may be, and it does not belong to this fix.

Two examples show the difference. Suppose the source goods carry a spec list holding A and B, and the builder assigns it to the item. Today, if something later clears the source list, the item's getTakeOutSpecs returns an empty list, because the two are one object. After the change, the item's list still holds A and B, because it received its own copy. Now suppose the builder assigns null. Today getTakeOutSpecs returns null. After the change it returns the item's original ArrayList, now with size zero.

The Kotlin callers need no change. In Kotlin, item.takeOutSpecs = goods.takeOutSpecs compiles to a call to setTakeOutSpecs, and the parameter type is still List<TakeOutSpec>, so that line compiles as before and only its effect changes from aliasing to copying. The getter keeps its name, return type and non-copying behaviour. Whether other places read the specs through the getter and keep the reference is probably harmless; they now hold the item's stable list, which is what the getter's comment already promised.

A few comments would become false and have to be mended. The field comment claims null from the setter ends the non-null guarantee. It should instead say that the list is created once, never replaced, and filled by copying. The getter comment should add that the returned list is no longer the one passed to the setter. The class header, which summarises what the constructor sets up, gains one sentence saying the spec list belongs to the item and setting it copies the specs.

No other field changes. The price stays a boxed Long with its documented null caveat, commonId still stays null from the constructor, and getItemType still hashes the same TYPE string. This keeps the fix focused on the one field whose setter undermines the item's ownership of its data.

Tests should pin down several things. After setting a list and then mutating the original, the item's contents must be unchanged. Mutating the list returned by the getter must not reach the original argument. Setting null must leave getTakeOutSpecs non-null and empty. Passing the item's own list back in must keep its elements, and passing a subList of it must keep exactly that sublist's elements without throwing. The getter must also return the same instance before and after any number of setter calls.

@@ -2,7 +2,9 @@
  * List item for one regular goods line of an order. It extends Order with display and purchase
  * fields such as image, name, price, quantity, specs, promotion title and links. The constructor
  * runs Order's constructor and then sets each of its own fields to an empty or zero value, except
- * commonId, which stays null. getItemType hashes the TYPE string through HashCache, so a
+ * commonId, which stays null. The take-out spec list belongs to the item: setting it copies the
+ * given specs into that list instead of keeping the caller's list. getItemType hashes the TYPE
+ * string through HashCache, so a
  * multi-type adapter can pick the goods layout.
  */
 package com.obtaren.order.bean;
@@ -49,10 +51,11 @@
     private String promotionTitle;
     private String orderInfoUrl;
     /**
-     * Starts as an empty ArrayList so the getter never returns null on a fresh object; passing
-     * null to the setter ends that.
-     */
-    private List<TakeOutSpec> takeOutSpecs;
+     * The item's own list of specs. It is created once in the constructor as an empty ArrayList
+     * and never replaced, so the getter never returns null; the setter copies specs into it
+     * rather than adopting the caller's list.
+     */
+    private final List<TakeOutSpec> takeOutSpecs;
 
 
     public OrderGoods(){
@@ -176,13 +179,23 @@
 
     /**
      * Returns the field's own list, so a caller that adds or removes specs changes this item's
-     * state directly.
+     * state directly. It is never the list that was passed to setTakeOutSpecs.
      */
     public List<TakeOutSpec> getTakeOutSpecs() {
         return takeOutSpecs;
     }
 
+    /**
+     * Replaces the item's specs with a copy of the given ones. Null leaves the item with an empty
+     * list. The argument is copied before the item's list is cleared, so passing the item's own
+     * list, or a view of it, keeps its specs.
+     */
     public void setTakeOutSpecs(List<TakeOutSpec> takeOutSpecs) {
-        this.takeOutSpecs = takeOutSpecs;
+        List<TakeOutSpec> specs = new ArrayList<>();
+        if (takeOutSpecs != null) {
+            specs.addAll(takeOutSpecs);
+        }
+        this.takeOutSpecs.clear();
+        this.takeOutSpecs.addAll(specs);
     }
 }
